The coupon dialog keeps its whole setup (title, message, button texts) only in instance fields. When the activity is recreated, for example on rotation, the fragment comes back empty. The empty message then makes it dismiss itself, so a plain notice simply vanishes. The setup should survive recreation so the same dialog reappears.

Click listeners cannot be carried over. A button that used to run caller code must not come back as a button that silently only closes. In that case the dialog should close unless the caller supplies that button again before the dialog is built.

Today every piece of configuration lives in plain fields: title, message, positiveButtonText, negativeButtonText, the two visibility flags, the two listeners and visibilityCloseButton. All of them are filled by setters that callers run right after newInstance() and before show(). Nothing writes them anywhere the framework keeps. When the hosting activity is destroyed and rebuilt, the fragment manager recreates the DialogFragment through its empty constructor and calls onCreate and then onCreateDialog again. The setters are never replayed, so on the rebuilt instance every field is back at its default.

The visible effect follows from the first branch of onCreateDialog. With message back at null, TextUtils.isEmpty(message) is true, dismiss() runs, and the dialog is returned without its views filled in. For a caller that only shows a notice, such as the one built from popup_text_0006 with the dialog_text_notify title, this means a rotation makes the notice disappear. The user never gets to read or acknowledge it. That is the gap I want to close, and it comes entirely from this class not saving what it was told.

The natural fix for a DialogFragment is to write the configuration into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateDialog, so by the time the dialog is built the fields look the same as they did on first show. Strings, booleans and the int go into the Bundle directly, so the title, the message, both button texts, both visibility flags and visibilityCloseButton can all be kept. visibilityCloseButton is not applied to any view in this class, but keeping it alongside the rest means a recreated instance reports the same configuration the caller set.

The listeners are the hard part. A View.OnClickListener is an arbitrary object, usually an anonymous class closing over the calling fragment, and it cannot go into a Bundle. I considered restoring everything except the listeners and letting the existing null-listener path take over, which attaches a listener that only calls dialog.dismiss(). That would be actively misleading. Callers like FavoriteManager and PlaylistDetailEditFragment pass a real listener for the OK button, and after a rotation that OK button would look identical but only close the dialog. The user would believe the action happened.

So I save, per button, whether a listener was attached, not the listener itself. On restore that becomes positiveListenerExpected and negativeListenerExpected. In onCreateDialog, a dialog whose visible button expects a listener it no longer has is dismissed through the same branch as an empty message. The outcome for those callers matches what happens today after recreation, but it is now deliberate rather than a side effect of a lost message. Dialogs that only use plain closing buttons or no buttons get restored and shown again.

I check this in onCreateDialog rather than in onCreate because of a gap between the two. There is a window after the fragment is restored and before its dialog is built in which a caller could find the fragment by tag and call setPositiveButton again with a fresh listener. To respect that, each setter clears its own expected flag. Whatever the caller passes then is taken as the new intent, including an explicit null listener, which asks for a button that only closes. The check itself lives in a small private helper, so onCreateDialog reads as one condition with the existing isEmpty test.

When saving, I write the has-listener flag as positiveClickListener != null || positiveListenerExpected, and the same for the negative side. A restored instance that has not been given its listener back and is somehow saved again therefore keeps the information instead of turning into a harmless-looking dialog on the second recreation. In practice such an instance dismisses itself when its dialog is built, but the save path should not depend on that.

I also want the expected flag to matter only for a visible button. A caller can pass a listener together with null text. The setter then marks the button hidden, and the setPositiveButton comment says that listener is never attached. Losing that listener changes nothing, so the helper tests isVisiblePositiveButton && positiveListenerExpected, and likewise for the negative side, before concluding anything was lost.

Take an example. A notice has message "X" and title "T", with setNegativeButton("Cancel", null) and no positive button, and the device is rotated. Under the present lines the rebuilt fragment has message null, takes the dismiss branch, and the notice is gone. Under the new lines onCreate restores message "X", title "T", negative text "Cancel" with isVisibleNegativeButton true and negativeListenerExpected false. onCreateDialog fills the views, hides the positive button, and gives Cancel the default closing listener. The notice reappears as it was.

A second example is the FavoriteManager style: OK with a listener, Cancel with null. Today a rotation dismisses it through the empty message. With the change the message and texts are restored, but positiveListenerExpected is true and OK is visible, so the helper reports a lost listener. The dialog is dismissed unless setPositiveButton was called again first. If the caller does call setPositiveButton(ok, listener) before the dialog is built, the flag clears and the dialog comes back fully working.

Nothing changes for a first show, where savedInstanceState is null. onCreate only calls super, the expected flags stay false, and the helper returns false. onCreateDialog then behaves exactly as before, including the empty-message dismissal, the title being left alone when null, and setCanceledOnTouchOutside(true). All existing caller lines keep compiling, since no public signature changes. onSaveInstanceState calls super first, so the DialogFragment's own saved dialog state is still written. The Bundle keys carry a coupon_dialog prefix so they are unlikely to clash with anything the base class stores.

The comments need to follow the change. The class header says the fragment is configured through setters before it is shown and that an empty message triggers dismissal. I extend it to say the texts survive recreation, listeners do not, and a lost listener leads to the same dismissal. The setPositiveButton comment gains a sentence saying a call also replaces any listener the dialog was still waiting for after recreation. The visibility-flag comment stays true as written.

A test should pin down four things. First, a fragment given only a message and title, saved into a Bundle and recreated from it, builds a dialog with the same texts. Second, a saved fragment with a visible listener-backed button is dismissed on recreation. Third, calling the setter again with a listener after restore but before onCreateDialog prevents that dismissal. Fourth, a hidden button with a listener does not trigger dismissal after restore.

@@ -4,6 +4,9 @@
  * received non-null text. With no click listener, the button just closes the dialog; a supplied
  * listener replaces that behaviour. An empty or null message makes onCreateDialog call dismiss and
  * return the dialog without filling in its views.
+ * The title, message and button texts survive a recreation of the fragment. Listeners cannot be
+ * saved, so a recreated dialog whose visible button had a listener is dismissed the same way,
+ * unless that button's setter is called again before the dialog is built.
  */
 package com.samsung.music.dialog;
 
@@ -36,6 +39,24 @@
 	
 	private int visibilityCloseButton;
 
+	/**
+	 * Set when the fragment is rebuilt from saved state and the button had a click listener before.
+	 * Listeners cannot be written to a Bundle, so the dialog is dismissed instead of showing a
+	 * button that would no longer do what it did, unless a setter supplies the button again first.
+	 */
+	private boolean positiveListenerExpected;
+	private boolean negativeListenerExpected;
+
+	private static final String STATE_TITLE = "coupon_dialog_title";
+	private static final String STATE_MESSAGE = "coupon_dialog_message";
+	private static final String STATE_POSITIVE_TEXT = "coupon_dialog_positive_text";
+	private static final String STATE_POSITIVE_VISIBLE = "coupon_dialog_positive_visible";
+	private static final String STATE_POSITIVE_HAS_LISTENER = "coupon_dialog_positive_has_listener";
+	private static final String STATE_NEGATIVE_TEXT = "coupon_dialog_negative_text";
+	private static final String STATE_NEGATIVE_VISIBLE = "coupon_dialog_negative_visible";
+	private static final String STATE_NEGATIVE_HAS_LISTENER = "coupon_dialog_negative_has_listener";
+	private static final String STATE_CLOSE_VISIBILITY = "coupon_dialog_close_visibility";
+
 	public static CouponDialogFragment newInstance() {
 		return new CouponDialogFragment();
 	}
@@ -43,6 +64,36 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putString(STATE_POSITIVE_TEXT, positiveButtonText);
+		outState.putBoolean(STATE_POSITIVE_VISIBLE, isVisiblePositiveButton);
+		outState.putBoolean(STATE_POSITIVE_HAS_LISTENER,
+				positiveClickListener != null || positiveListenerExpected);
+		outState.putString(STATE_NEGATIVE_TEXT, negativeButtonText);
+		outState.putBoolean(STATE_NEGATIVE_VISIBLE, isVisibleNegativeButton);
+		outState.putBoolean(STATE_NEGATIVE_HAS_LISTENER,
+				negativeClickListener != null || negativeListenerExpected);
+		outState.putInt(STATE_CLOSE_VISIBILITY, visibilityCloseButton);
+	}
+
+	private void restoreState(Bundle state) {
+		title = state.getString(STATE_TITLE);
+		message = state.getString(STATE_MESSAGE);
+		positiveButtonText = state.getString(STATE_POSITIVE_TEXT);
+		isVisiblePositiveButton = state.getBoolean(STATE_POSITIVE_VISIBLE);
+		positiveListenerExpected = state.getBoolean(STATE_POSITIVE_HAS_LISTENER);
+		negativeButtonText = state.getString(STATE_NEGATIVE_TEXT);
+		isVisibleNegativeButton = state.getBoolean(STATE_NEGATIVE_VISIBLE);
+		negativeListenerExpected = state.getBoolean(STATE_NEGATIVE_HAS_LISTENER);
+		visibilityCloseButton = state.getInt(STATE_CLOSE_VISIBILITY, visibilityCloseButton);
 	}
 
 	@Override
@@ -51,8 +102,8 @@
 				R.layout.dialog_coupon, null);
 		final CustomDialog dialog = new CustomDialog(getActivity(), v);
         // TextUtils.isEmpty treats null and an empty string the same way, so both take this
-        // branch.
-        if (TextUtils.isEmpty(message)) {
+        // branch. A recreated dialog whose visible button lost its listener takes it as well.
+        if (TextUtils.isEmpty(message) || hasLostClickListener()) {
             dismiss();
         }
         else{
@@ -104,6 +155,15 @@
 		return dialog;
 	}
 
+	/**
+	 * True when a visible button had its own listener before the fragment was recreated and its
+	 * setter has not been called again since.
+	 */
+	private boolean hasLostClickListener() {
+		return (isVisiblePositiveButton && positiveListenerExpected)
+				|| (isVisibleNegativeButton && negativeListenerExpected);
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -116,11 +176,14 @@
 	 * Text controls visibility and the listener controls behaviour separately:
 	 * setPositiveButton("OK", null) shows a button that only closes the dialog, while
 	 * setPositiveButton(null, l) hides the button and l is never attached.
+	 * Calling a setter after the fragment was recreated also replaces the listener the dialog was
+	 * still waiting for, so the dialog is built with whatever is passed here.
 	 */
 	public void setPositiveButton(String text,
 			View.OnClickListener positiveClickListener) {
 		this.positiveButtonText = text;
 		this.positiveClickListener = positiveClickListener;
+		this.positiveListenerExpected = false;
 
 		if (text == null)
 			isVisiblePositiveButton = false;
@@ -132,6 +195,7 @@
 			View.OnClickListener negativeClickListener) {
 		this.negativeButtonText = text;
 		this.negativeClickListener = negativeClickListener;
+		this.negativeListenerExpected = false;
 
 		if (text == null)
 			isVisibleNegativeButton = false;
